The splash routing tests check only which screen comes up first after one launch. Nothing catches a splash that starts a second activity behind the expected one. Nothing checks that a repeated launch routes the same way and keeps counting. Nothing checks that a GDPR flag stored as false counts as "not yet accepted". The tests should cover these cases too, so that a change in how the splash reads its stored state, or in how many screens it opens, fails here and is not first noticed on a device.

The three tests work the same way. `launch()` builds `SplashActivity` with a launcher intent, runs it through `setup()`, idles the main looper and returns the first intent from `shadowOf(app).getNextStartedActivity()`. Each test then asserts the class name of that one intent: `LanguageActivity` on a first run, `MainActivity` once `putGdprAccepted` has committed `GdprAccepted` to "MyPreferences", and `RecycleBinActivity` after `TrashAvailableIntentHandlerActivity` has set the notice flag. The first test also reads `LaunchCount` after one more idle and expects 1.

The queue of started activities is where the weakness lies. `getNextStartedActivity()` pops one intent, and nothing looks at what is left behind it. Suppose the splash started `MainActivity` and then also `LanguageActivity`, or the recycle bin and then the main screen. Every assertion would still pass, because only the head of the queue is examined. The user would see two screens stacked, and the tests say nothing about it. The fix is to idle once more after the checked intent and then assert that the queue is empty. `assertNull` on the next started activity is the direct way to say that, and it needs one new static import next to the other JUnit asserts.

This check will run in four or five tests, so I want it in a small helper next to `launch()`. The helper idles first, so that work the splash posts after its first start also gets a chance to start something. Then it asserts null. In the first-run test there is already an idle just before the `LaunchCount` read. There I can put the `assertNull` straight after the count check instead of idling twice. The comment there explains why no further idle is needed.

The `LaunchCount` read is a long chain through `createDeviceProtectedStorageContext().getSharedPreferences("MyPreferences", ...)`. I need it in a second test, so I move it into a helper that returns the int with the same default of 0. The first-run assertion still compares against 1. It only reads through the helper now, so nothing about that check loosens.

Only one launch per test is ever made, so nothing pins whether the routing is stable across launches or whether the count really accumulates. A second test for a first-time user calls `launch()` twice in the same application, without accepting GDPR. It expects `LanguageActivity` both times, with `isFromSettings` present and false on the second intent. After both launches it expects a count of 2. A splash that counted only on the very first run would stop at 1. One that counted twice per launch would reach 4, or more if posted work repeats. With the present tests, the first of those passes the first-run test, because its first launch stores 1. The new test would reject both.

Repeating launches within one test has a subtlety. `setUp` sets `MainActivity.isInBackground` to true so that "every launch starts from the same value". That comment was written for one launch per test. The splash or its routing probably reads or writes that static, and it survives between launches inside a test just as it survives between tests. Before the second launch, the test therefore sets it back to true, with a comment saying so. Then the second launch starts from the value the first one had. The preferences do not need that treatment. Within one test the application is the same, and carrying the stored count over is exactly what the test wants.

The same reasoning gives a second repeated-launch test for the accepted case. With `GdprAccepted` committed, two launches should both open `MainActivity`, and nothing else should be started after the second. This catches a splash that routes correctly only while some one-shot state is still fresh.

The third gap is the value of the stored flag. `putGdprAccepted` can only write true, so the tests distinguish "flag missing" from "flag true" but never "flag false". A splash that checked `contains("GdprAccepted")` instead of reading the boolean would route a stored false to the main screen, and no test would notice. I generalise the writer into a method that takes the boolean. `putGdprAccepted` stays as a one-line call with true, so the existing tests read as before. The "commit() writes synchronously" comment moves onto the method that actually commits, where it is still true. The new test stores false and expects `LanguageActivity` and nothing else.

Take a stored false as the example input. Today no test writes it, so a splash that treats any stored key as acceptance goes unnoticed. With the new test, `launch()` must return a `LanguageActivity` intent, and anything else fails on the class-name assertion. For the repeated first run, the present lines show only that one launch leaves 1. The new test takes the same path twice, with `isInBackground` reset between the launches. It requires `launchCount()` to read 2 after the final idle inside the helper, and it requires the queue behind the second language intent to be empty.

The recycle-bin test also gets the empty-queue check after its `launch()`. It already takes the handler's own `SplashActivity` intent off the queue before launching. After that the only intents left should be the ones the splash itself started. If the splash opened the recycle bin and then the main screen as well, the new assertion fails. It does not change what the notice flag must be, and it does not change the order of the existing asserts.

Some things stay as they are. `setUp` resets the same statics, and `launch()` still returns the first started intent. I leave out any test of whether the notice flag is cleared after routing to the recycle bin. Nothing in this file says what the splash should do with it afterwards, and pinning a guess would be wrong. Every existing assertion stays. The new ones only narrow what counts as a passing launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,30 @@
     }
 
     /**
+     * Idles once more, so work the splash posted after its first start also runs, and checks that
+     * it started no activity beyond the one launch() returned.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The launch count the splash stores, 0 when it has stored none. */
+    private int launchCount() {
+        return app.createDeviceProtectedStorageContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getInt("LaunchCount", 0);
+    }
+
+    private static void putGdprAccepted(Context context) {
+        putGdpr(context, true);
+    }
+
+    /**
      * commit() writes synchronously, so the flag is stored before the splash reads it.
      */
-    private static void putGdprAccepted(Context context) {
+    private static void putGdpr(Context context, boolean accepted) {
         context.createDeviceProtectedStorageContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("GdprAccepted", true).commit();
+                .edit().putBoolean("GdprAccepted", accepted).commit();
     }
 
     @Test
@@ -79,14 +99,16 @@
         // Idles again before reading, so work still posted after the start also runs; a single
         // launch must leave the count at 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, app.createDeviceProtectedStorageContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                .getInt("LaunchCount", 0));
+        assertEquals(1, launchCount());
+        // The idle above has run any later work, so the language screen must be the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void acceptedGdprOpensTheMainScreen() {
         putGdprAccepted(app);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,5 +121,37 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(TrashAvailableIntentHandlerActivity.isUpComingDeletionNotificationClicked);
         assertEquals(RecycleBinActivity.class.getName(), launch().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void secondLaunchBeforeGdprOpensTheLanguageScreenAgainAndCountsBoth() {
+        assertEquals(LanguageActivity.class.getName(), launch().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch may have changed it; the second starts from the value setUp gives.
+        MainActivity.isInBackground = true;
+        Intent next = launch();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromSettings", true));
+        assertNothingElseStarted();
+        assertEquals(2, launchCount());
+    }
+
+    @Test
+    public void gdprStoredAsFalseOpensTheLanguageScreen() {
+        putGdpr(app, false);
+        assertEquals(LanguageActivity.class.getName(), launch().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyLaunchAfterAcceptedGdprOpensTheMainScreen() {
+        putGdprAccepted(app);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch may have changed it; the second starts from the value setUp gives.
+        MainActivity.isInBackground = true;
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
